When the share-lyrics screen opens, the three preselected lines are simply the starting index and the two after it. Near the end of a song, or in a very short one, some of those indices point past the last line, and lines without text can be offered and preselected. A song without lyrics also keeps the lines and selection of an earlier load. Please offer only lines that have text, preselect up to three consecutive lines that exist, close to the one being played, and show nothing when there are no lyrics.

The selection today is built without looking at the lyrics it points into. The code copies the content of every entry in `lyricInfo.lines` to `textEvents`, then puts `index`, `index+1` and `index+2` into `intEvents`. Nothing compares those numbers with the number of lines, and nothing checks that the lines have text.

The first failure is at the end of a song. Take six lines, all with text, while line index 5 is playing. The present code selects 5, 6 and 7, although the valid positions are 0 to 5. Two of the three preselected lines do not exist. The screen probably either ignores such indices or fails on them, and neither is a good start for a user who wants to share the closing lines. A song with two lines has the same problem even when it is not playing, because the selection is then 0, 1 and 2.

The second failure is blank lines. LRC files often contain timed entries without text for instrumental parts, and plain lyrics use empty lines between verses. If a song has ten lines, line 4 is blank and playback is inside that gap, the present code selects 4, 5 and 6, so one of the three lines is empty. A song that begins with a blank line has the same flaw in the default case, where `index` is 0.

The third problem is what happens when no lyrics are found. All the filling sits inside `?.let { lyricInfo -> ... }`, so a null result leaves `textEvents` and `intEvents` as they were. The view model's `loadLyrics` takes the audio id as a parameter, so one view model can load a second song. If that song has no lyrics, its title would stand beside the lines of the previous song. I replace the `let` with an explicit null check, and the null branch empties both lists.

For blank lines I see two options. I could keep them in `textEvents` and let the selection skip over them, or I could leave them out of `textEvents` altogether. Skipping would produce indices with holes, such as 3, 5 and 6, while the current comment promises three consecutive indices, and the screen may depend on that. Leaving blank lines out keeps the selection consecutive, and it also stops the user from picking an empty line by hand. The cost is that gaps between verses no longer appear in the list, which I accept on a screen for choosing lines to share.

Leaving lines out means that positions in the shown list differ from positions in the song, and `index` refers to the song. I therefore filter `lyricInfo.lines.withIndex()`, so every remaining line still carries its song index. `initialSelection` receives those song indices together with `index` and returns positions in the shown list. Filtering before the playing line is searched would also be possible, but then a gap would no longer be part of the timing data. It is safer to leave that search as it is and translate its result.

The translation takes the last shown line whose song index is not greater than `index`. If the playing line has text, that is the playing line itself. If playback is in a gap, it is the line sung just before the gap, which is the one the user has most likely just heard. If no text comes at or before `index`, `indexOfLast` gives -1, and raising that to 0 selects the first line with text. This also covers a song that opens with a blank line, and a search result of -1, should the search ever return one.

Then the start is limited so that the window fits. It can be at most the number of shown lines minus `INITIAL_LINE_COUNT`, and never less than 0. I prefer moving the window back to cutting it off at the end, because cutting would leave only one preselected line when the last line is playing. Only when the song has fewer than three lines with text is the result shorter than three, and with no such lines it is empty.

With the new code, the six-line song at index 5 gives a start of 5, which is limited to 3, so the selection is 3, 4 and 5. In the ten-line song with a blank line 4, nine lines are shown. The last song index not greater than 4 is 3, so the selection is again positions 3, 4 and 5, which are song lines 3, 5 and 6. The two-line song gives 0 and 1. A long song that plays line 5 and has no blank lines still gets 5, 6 and 7, as the old comment describes.

Both branches need to empty the lists, so that goes into `clearLyrics`. It empties `intEvents` before `textEvents`, so the selection never refers to lines that are already gone. In the branch with lyrics I call it only after the start index and the shown lines are known, so the old content is replaced in one go and the screen does not stay empty during the search.

Two things still have to be checked in the screen that reads these lists. It must accept fewer than three selected indices, which it probably does if the user can deselect lines. It must also not use positions in `textEvents` as positions in the full lyrics, because the two can now differ.

A test should pin down the window first: the playing line in the middle, on the last line, inside a gap, and before the first text. It should add songs with two, one and no lines that have text. A further case should load a song with lyrics and then one without, and expect both lists to be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a song for the share-lyrics screen and fills ShareLyricsViewModel with its title, artist,
- * cover, lyric lines, three starting indices and ordered share targets. The song is looked up in
+ * cover, lyric lines, starting indices and ordered share targets. Lyric lines without text are left
+ * out, and the starting indices are up to three consecutive positions among the lines that remain.
+ * If the song has no lyrics, both lists are emptied. The song is looked up in
  * the current play list first, then in AudioDataManager. If neither has it, only the
  * "lyrics_select" report is sent. The cover is read back from state after it is written, and the
  * report goes out last, once shareApps is set.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of lyric lines selected when the screen opens, if the song has that many lines with text
+private const val INITIAL_LINE_COUNT = 3
 
 internal class ShareLyricsInitJob(
     private val viewModel: ShareLyricsViewModel,
@@ -45,9 +50,15 @@
             AudioDataManager.queryLyrics(songId)
         }
 
-        withContext(Dispatchers.IO) {
+        val lyricInfo = withContext(Dispatchers.IO) {
             audioLyricsInfo?.let { PlayingLyricsViewModel.getLocalLyricInfo(it) }
-        }?.let { lyricInfo ->
+        }
+
+        if (lyricInfo == null) {
+            // The view model may have loaded another song before, and its lines must not stay
+            // beside the new title.
+            clearLyrics()
+        } else {
 
             // Start from the line being played only when this song is the current one
             val index = if (lyricInfo.isLrc && MusicController.getPlayInfoFlow().value?.id == songId) {
@@ -60,19 +71,18 @@
                 }
             } else {
                 // For non-LRC lyrics or a song other than the one playing, selection starts at the
-                // first line.
+                // first line that has text.
                 0
             }
 
-            viewModel.textEvents.clear()
-            viewModel.textEvents.addAll(lyricInfo.lines.map { it.content })
-            viewModel.intEvents.apply {
-                clear()
-                // Three consecutive indices pick the initial line window, e.g. index 5 gives 5, 6
-                // and 7.
-                addAll(arrayOf(index, index+1, index+2))
-            }
+            // Lines without text, such as instrumental gaps, are not worth sharing. Each line that
+            // stays keeps its index in the song, because the start index counts all lines.
+            val shownLines = lyricInfo.lines.withIndex()
+                .filter { !it.value.content.isNullOrBlank() }
 
+            clearLyrics()
+            viewModel.textEvents.addAll(shownLines.map { it.value.content })
+            viewModel.intEvents.addAll(initialSelection(shownLines.map { it.index }, index))
         }
 
         val cover=viewModel.getState().cover
@@ -111,4 +121,32 @@
         viewModel.viewState = viewModel.getState().copy(shareApps = availableApps)
         viewModel.shareLyrics("lyrics_select", shareWay, null, null)
     }
+
+    private fun clearLyrics() {
+        // The selection goes first, so that it never points into an empty line list.
+        viewModel.intEvents.clear()
+        viewModel.textEvents.clear()
+    }
+
+    /**
+     * Picks the lines that are selected when the screen opens.
+     *
+     * @param songIndices index in the song of each shown line, in ascending order
+     * @param startIndex index in the song of the line to start from
+     * @return consecutive positions in the shown list, fewer than [INITIAL_LINE_COUNT] only if the
+     * list itself is shorter
+     */
+    private fun initialSelection(songIndices: List<Int>, startIndex: Int): List<Int> {
+        // In a gap this is the last line before it. It is -1 if no text comes at or before
+        // startIndex, and the first shown line is used then.
+        val shownStart = songIndices.indexOfLast { it <= startIndex }
+
+        // Near the end the window moves back instead of running past the last line, e.g. with six
+        // lines, position 5 gives 3, 4 and 5.
+        val first = shownStart
+            .coerceAtMost(songIndices.size - INITIAL_LINE_COUNT)
+            .coerceAtLeast(0)
+        val end = (first + INITIAL_LINE_COUNT).coerceAtMost(songIndices.size)
+        return (first until end).toList()
+    }
 }
